In the ticket report, a row does not reliably stand for the ticket it draws. Tapping the gain or use count looks the ticket up again at tap time, so if the list has changed since the row was drawn, the tap can open another ticket or crash. A ticket with an unknown category keeps whatever icon the recycled row last showed. A row click listener can be registered but is never called.

Taps should open the ticket and time on screen, unknown categories should show the layout's own icon, and a registered listener, whenever set, should receive row taps.

The weakness sits in how a row is tied to its data. onBindViewHolder writes the texts from datas.get(position), and then gives the gain and use counts fresh listeners that capture only position. When a tap arrives, each listener calls datas.get(position) again and reads time again. The row on screen was drawn from one moment's state and the tap is answered from another's. Most of the time the two agree, which is why this is easy to overlook.

They disagree whenever the list changes between the drawing of a row and the tap. updateChange replaces the datas reference, and the RecyclerView only redraws on a later layout pass. The list also comes from outside: the report fragment builds the adapter with its datas list and later hands over datas together with a day. If that is the same list object throughout, which is probable, any clearing or refilling on the fragment's side changes what the listeners see, even before the adapter is told about it.

Take two rows: ticket A with gain 12 at position 0 and ticket B with gain 7 at position 1, drawn with the time "2019-05-01". The list then becomes one holding only ticket C. A tap on B's 7 before the redraw runs datas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap on A's 12 is quieter and arguably worse: it opens the receive list for C, with whatever time is set by then, although the user pressed a number belonging to A.

With the bean and the time remembered by the row itself, the same taps behave plainly. B's holder still has B and "2019-05-01", so ReceiveListActivity gets exactly those, and A's tap opens A. Once the row is bound again it carries C and the new time, and taps follow. The user always lands on the ticket whose number was pressed, and no index into the list is needed to get there.

I considered keeping the index lookup and guarding it with a bounds check. That would stop the exception but not the wrong ticket, since position 0 is perfectly valid in the shorter list. Using getAdapterPosition for the count taps has a similar gap, because a list altered in place without a notification still yields a valid position pointing at a different bean. Holding the bean is the only one of these that matches the tap to what was drawn.

Once the holder knows its ticket, the listeners no longer depend on the bind call, so there is no reason to create two of them every time a row is bound. I set them up in onCreateViewHolder, where each reads the ticket and ticketTime fields of its own holder. Before the first bind ticket is null, so both listeners return early in that case. The activity calls keep their argument order with null in third place, and PageAnimationUtil.right_left still follows with the same cast, so the Activity requirement on the context stands.

The icon is the second way a row can disagree with its ticket. The switch covers categories 1 to 6 and has no default branch, so any other value leaves the image view untouched. On a freshly inflated row that means the layout's picture, if it has one; on a recycled row it means the icon of a different ticket. If a holder last showed category 4 and is then bound to a ticket with category 9, it goes on showing the category 4 icon next to the new ticket's name.

Clearing the image in a default branch would be simplest, but it would also take away a picture the layout may supply, which an unknown category shows today on a fresh row. Instead the holder keeps the drawable found in couponsIcon right after ButterKnife.bind, and the default branch puts that back. If the layout sets none, defaultIcon is null and setImageDrawable(null) leaves the view empty. In the example above, category 9 now looks the same on a recycled row as on a new one.

The third gap is the row listener. setOnItemClickLitener stores what it is given, and OnItemClickLitener declares onItemClick with a position and a view, yet neither the setter nor the binding code attaches it to anything. Someone registering a listener gets silence. Since the row now has one place where its taps are set up, this is the natural moment to honour that promise, with a click listener on itemView that forwards to the registered one.

The interface wants a position, not a bean, so here getAdapterPosition is the right source. It returns RecyclerView.NO_POSITION while a full refresh is pending, and I drop the tap in that case rather than pass on a number that no longer means anything. The view passed along is the row itself. The gain and use counts have their own click listeners and consume their taps, so pressing a count opens its activity without also reporting a row tap, and the interface comment says so.

Attaching a click listener to itemView makes it clickable, which would alter touch and accessibility behaviour on screens that never register anything. To avoid that, binding sets the clickable flag according to whether mOnItemClickLitener is present. That makes the setter matter after rows have been drawn, so it calls notifyDataSetChanged and the rows pick up the new state whether the listener arrives early or late, or is taken away with null. Whether the layout marks its root clickable by itself still has to be checked, as the flag would override it.

I leave the guard at the top of onBindViewHolder as it is. When the list is null or empty nothing is bound, so the holder keeps its old views, and now also the ticket and time that go with them, which is the consistent outcome. The comment there spoke of listeners being kept and has to speak of the ticket instead. The comments on time, on updateChange and at the head of the class also describe taps as using the latest time, so they need the new wording.

The cost is small. Each holder keeps a reference to one bean, one string and one drawable, all of which probably live as long as the report does anyway. The bean is shared, not copied: if the fragment modifies a bean's counts in place without a refresh, the tap passes the modified bean. That is still the right ticket, and copying would require knowledge of StatisticsBean that this adapter does not have.

A test should bind a holder to A, swap the list for a shorter one without rebinding, click takesAll and usedAll, and check that each started activity receives A and the old time. Another should bind category 4 and then 9 on one holder and expect the layout's drawable. For the row listener, I would pin down that it gets the right position and row view, that a count tap does not reach it, that itemView is not clickable without one, and that registering after the first layout still works.

@@ -2,14 +2,15 @@
  * Shows ticket statistics in a RecyclerView, one row per StatisticsBean. Each row has a category
  * icon, the ticket name, and counts for gain, use and due. Tapping the gain count opens
  * ReceiveListActivity and tapping the use count opens UsedListActivity, each given the row's bean
- * and the time last passed to updateChange, and both slide in from the right. The list and the
- * time are set together by updateChange, and the context must be an Activity for those taps to
- * work.
+ * and the time the row was drawn with, and both slide in from the right. A tap elsewhere on the
+ * row goes to the OnItemClickLitener, if one is set. The list and the time are set together by
+ * updateChange, and the context must be an Activity for the taps on the counts to work.
  */
 package com.belnero.merchant.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,13 +45,18 @@
 
     private Context context;
     /**
-     * Time value passed to both detail activities; it stays null until updateChange is first
-     * called.
+     * Time value handed to each row as it is bound, and from the row to the detail activities; it
+     * stays null until updateChange is first called.
      */
     private String time;
 
+    /**
+     * Sets the listener for taps on a row, or removes it with null. The rows are bound again, so
+     * it also takes effect for rows that are already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Sets the list and the time together, so later taps forward the time that goes with these
-     * rows.
+     * Sets the list and the time together, so each row is bound with the time that goes with it.
+     * Until a row is bound again, a tap on its counts still opens the ticket and time it shows.
      */
     public void updateChange(List<StatisticsBean> datas,String time) {
         this.datas = datas;
@@ -91,19 +97,59 @@
         // Passing false leaves attaching the row to the RecyclerView; the parent only supplies
         // layout parameters.
         View view = mInflater.inflate(R.layout.item_report_list,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are set once per holder and read the ticket the holder was last bound to,
+        // so they never look into a list that may have changed since the row was drawn.
+        //领取
+        viewHolder.takesAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.ticket == null) {
+                    return;
+                }
+                ReceiveListActivity.startActivity(context,viewHolder.ticket,null,viewHolder.ticketTime);
+                // The cast throws ClassCastException unless the adapter was built with an
+                // Activity context.
+                PageAnimationUtil.right_left((Activity) context);
+            }
+        });
+
+        //使用
+        viewHolder.usedAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.ticket == null) {
+                    return;
+                }
+                UsedListActivity.startActivity(context,viewHolder.ticket,null,viewHolder.ticketTime);
+                PageAnimationUtil.right_left((Activity) context);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a refresh is pending; such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(position, v);
+                }
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // If the list is null or empty, nothing is bound and the holder keeps its views and
-        // listeners as they were.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // If the list is null or empty, nothing is bound and the holder keeps its views and the
+        // ticket they belong to.
         if (datas != null && datas.size() > 0 ){
-            // Categories 1 to 6 each choose their own icon; any other value sets no icon, so the
-            // view keeps whatever it already shows.
-            switch (datas.get(position).getTicket_category()){
+            StatisticsBean ticket = datas.get(position);
+            // Categories 1 to 6 each choose their own icon; any other value goes back to the
+            // layout's picture, so a recycled row does not keep another ticket's icon.
+            switch (ticket.getTicket_category()){
                 case 1:
                     holder.couponsIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.vouchers_y));
                     break;
@@ -122,37 +168,21 @@
                 case 6:
                     holder.couponsIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.free_green));
                     break;
-            }
-            holder.couponsName.setText(datas.get(position).getTicket_name());
+                default:
+                    holder.couponsIcon.setImageDrawable(holder.defaultIcon);
+                    break;
+            }
+            holder.couponsName.setText(ticket.getTicket_name());
             // Appending an empty string turns each count into text before setText.
-            holder.takesAll.setText(datas.get(position).getGain()+"");
-            holder.usedAll.setText(datas.get(position).getUse()+"");
-            holder.inviladAll.setText(datas.get(position).getDue()+"");
-
-            //领取
-            holder.takesAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, and datas is read again when the tap
-                    // happens, so the bean sent is whatever sits at that index then. time is read
-                    // at tap time too.
-                    ReceiveListActivity.startActivity(context,datas.get(position),null,time);
-                    // The cast throws ClassCastException unless the adapter was built with an
-                    // Activity context.
-                    PageAnimationUtil.right_left((Activity) context);
-                }
-            });
-
-            //使用
-            holder.usedAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern as the gain listener, but it opens the used list for this row's
-                    // bean.
-                    UsedListActivity.startActivity(context,datas.get(position),null,time);
-                    PageAnimationUtil.right_left((Activity) context);
-                }
-            });
+            holder.takesAll.setText(ticket.getGain()+"");
+            holder.usedAll.setText(ticket.getUse()+"");
+            holder.inviladAll.setText(ticket.getDue()+"");
+
+            // Kept with the row, so a tap on a count opens exactly what the row shows.
+            holder.ticket = ticket;
+            holder.ticketTime = time;
+            // The row only reacts to touches when there is a listener to tell.
+            holder.itemView.setClickable(mOnItemClickLitener != null);
 
         }
 
@@ -176,9 +206,23 @@
 
     /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields through
-     * ReportTicketsAdapter$ViewHolder_ViewBinding.
+     * ReportTicketsAdapter$ViewHolder_ViewBinding. It also remembers what the row was last bound
+     * to, for the taps.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ticket the row shows; null until the row is first bound.
+         */
+        StatisticsBean ticket;
+        /**
+         * Time that was current when the row was bound.
+         */
+        String ticketTime;
+        /**
+         * Picture the layout itself gives the icon view, or null if it gives none.
+         */
+        final Drawable defaultIcon;
+
         @BindView(R.id.division_line)
         View divisionLine;
         @BindView(R.id.coupons_icon)
@@ -201,11 +245,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-        }
-    }
-
-    /**
-     * Callback type accepted by setOnItemClickLitener, taking a row position and a view.
+            // Read before any ticket icon is set.
+            defaultIcon = couponsIcon.getDrawable();
+        }
+    }
+
+    /**
+     * Callback type accepted by setOnItemClickLitener. It gets the position of the tapped row and
+     * the row's view; taps on the gain and use counts open their own lists and do not reach it.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position, View view);
